The Modbus delete command acts only on the first selected element. If a user selects several devices or configurations and confirms, one configuration goes and the rest stay, with nothing said about it. If the first element has no configuration, nothing is deleted at all.

Delete the configuration behind every selected element in one confirmed operation, passing over elements that have none and counting each configuration once. When several are affected, the confirmation should list their devices. Every affected device and project needs the follow-up it gets today, with one notification round per project. Single selections must behave as before.

The handler takes the default variable from the evaluation context, checks that it is a list, and then looks at `list.get(0)` alone. Whatever that element yields goes into `_mc`, and everything afterwards works from that one field: the inherited selection, the project and device names, the cache invalidation and the notifications. Elements after the first are never looked at. That is the whole cause of the gap, and it is silent, because no warning covers a selection of more than one.

With two devices selected, PumpA and PumpB, both carrying a configuration, the present code puts PumpA's configuration in `_mc` and wraps it in a `StructuredSelection`. PumpB keeps its configuration and the user gets no hint of that. With a device that carries none first and PumpB second, `_mc` stays null, the warning is logged and the command returns null, although PumpB was a perfectly good target.

I replace the single field with an ordered set, `_mcs`, filled from every element in the list. The two type checks stay as they are: a `Device` is mapped to the configuration it carries, and a `ModbusConfiguration` is taken directly. An element that yields nothing is skipped. In the first example the set holds two configurations, and in the second it holds PumpB's. Only when the set ends up empty does the warning path run, and it still returns null.

I want a set rather than a plain list because a tree lets the user select a device together with its own configuration node. Both resolve to the same object, and handing it to the delete twice would be asking for trouble. A `LinkedHashSet` drops the repeat and keeps selection order, so the dialog, the log and the delete all follow the order the user sees. It relies on model objects comparing by identity, which is the normal rule for EMF objects.

The obvious alternative is to loop over the configurations and call `super.execute(event)` for each. I reject it because the base class presumably raises the confirmation inside that call, so five devices would mean five dialogs, and cancelling the third would leave a half-finished operation with no single result to return. The overridden methods already deal in `List<PBaseObject>`, which suggests the base class is built to delete several objects at once. One call with a larger selection fits that, and the existing null-means-cancel rule then applies to the whole set.

Whether the base class really deletes every element of the adapted list still has to be checked by running it. So does the enablement of the command: if its contribution restricts it to a single selected element, the new behaviour never gets reached from that menu. Neither changes what this handler ought to do with the list it is given.

The names have to be captured before the delete, since a detached configuration can probably no longer be traced to its device. With several targets I also need to know which devices belong to which project, because a selection may cross projects. I keep two maps keyed by project name, one to the `IPasProject` and one to the device names. The project name is already what the cache uses to tell projects apart, so it is a sound key. Calling `getName()` on the project in that loop also keeps a missing project failing before anything is deleted, as it does today.

After a successful delete, each device gets its own user-action log entry and its own cache invalidation, with the same text and the same arguments as now. The links are gathered per project, so `notifyObjectsChanged` receives all changed devices of a project in one call, and the mapping-update event goes out once for that project. For PumpA and PumpB in one project that means two log entries, two invalidations, one link notification carrying two links and one event. Sending a round per device would make listeners repeat project-wide work for no gain.

Order matters within a project: every one of its cache entries is invalidated before listeners hear about the change, so none of them reads a stale index for a sibling device. Across projects the rounds run one after another, which I accept because cache entries are addressed by project. For a single device the sequence is exactly the present one: log, invalidate, build the link, notify, send the event.

The confirmation text needs attention, because a message worded for one configuration is misleading when several are about to go. I keep the existing message as the lead and, only when more than one configuration is affected, append the device names below it, one per line. This needs no new translated string, and with one configuration the text is unchanged. The wording may still read as singular above the list, and two devices of the same name in different projects look alike there; I can live with both for now.

`adaptSelection` is the subtle part. Today it inspects only the first adapted element and, if that is not a configuration, replaces the whole list with `_mc`. Under a larger selection, that check would pass a list whose first entry is a configuration but whose later ones are something else, or one that has fewer entries than were resolved. I therefore keep the adapted list only when every entry is a `ModbusConfiguration` and there are at least as many entries as in `_mcs`; otherwise it is emptied and refilled with all of them.

For one configuration the usual outcomes match: an adapted list holding just the configuration is kept, and one holding just a device is replaced by the configuration. Two corners differ. An empty adapted list currently fails on `get(0)` and is now refilled, and a list that starts with a configuration but carries some other object behind it is now reduced to the resolved configurations. Both seem right for a handler whose only business is configurations. The refill still goes through the raw `List`, for the same typing reason as before.

If `adaptSelection` runs before any command has filled the set, a list of non-configurations now comes back empty, where it currently comes back holding a single null. I doubt anything depends on that null. The set is cleared at the point where `_mc` is reset today, so a run that resolves nothing cannot pick up configurations from an earlier one.

Tests should pin down a single device and a single configuration node behaving as they do now, dialog text included. Beyond that I want two devices in one project giving one notification with two links, devices in two projects giving one round each, a device selected together with its own configuration giving one target, a first element without a configuration not blocking the second, and a cancel that leaves all configurations in place and sends no notifications.

@@ -1,10 +1,10 @@
 /*
- * Deletes the Modbus configuration behind a selected device or configuration node and then
- * notifies the rest of the project. execute resolves the configuration into _mc, points the
- * inherited selection at it and hands the delete to the base class; adaptSelection reads _mc, so
- * it relies on execute having set it first. A null result from the base class is taken as a
- * cancel; otherwise the device's cache entry is invalidated and link and mapping-update
- * notifications are sent.
+ * Deletes the Modbus configurations behind all selected device or configuration nodes and then
+ * notifies the affected projects. execute resolves the configurations into _mcs, points the
+ * inherited selection at them and hands the delete to the base class once; getDialogMessage and
+ * adaptSelection read _mcs, so they rely on execute having filled it first. A null result from
+ * the base class is taken as a cancel; otherwise each device's cache entry is invalidated and
+ * link and mapping-update notifications are sent once per project.
  */
 package com.dravera.pas.modbus.ui.handlers;
 
@@ -30,8 +30,12 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.PObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -49,9 +53,10 @@
 public class DeleteModbusConfigurationHandler extends PlatformDeleteHandler
 {
     /**
-     * Shared between execute and adaptSelection; holds the configuration for the current run only.
+     * Shared between execute, getDialogMessage and adaptSelection; holds the configurations for the
+     * current run only, in selection order and without repeats.
      */
-    private ModbusConfiguration _mc;
+    private final Set<ModbusConfiguration> _mcs = new LinkedHashSet<ModbusConfiguration>();
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
@@ -68,74 +73,98 @@
 
         EvaluationContext context = (EvaluationContext) event.getApplicationContext();
         Object obj = context.getDefaultVariable();
-        // Cleared on each run so a configuration from an earlier command is not reused when the
+        // Cleared on each run so configurations from an earlier command are not reused when the
         // new selection yields none.
-        _mc = null;
+        _mcs.clear();
         if (obj instanceof List<?>)
         {
-            List<?> list = (List<?>) obj;
-            if (!list.isEmpty())
-            {
-                // Only the first selected element is used; an empty or non-list selection leaves
-                // _mc null.
-                obj = list.get(0);
-                if (DevicePackage.eINSTANCE.getDevice().isInstance(obj))
-                {
-                    _mc = DeviceServiceUtils.getConfigurationOnDevice((Device) obj, ModbusConfiguration.class);
+            for (Object element : (List<?>) obj)
+            {
+                ModbusConfiguration mc = null;
+                if (DevicePackage.eINSTANCE.getDevice().isInstance(element))
+                {
+                    mc = DeviceServiceUtils.getConfigurationOnDevice((Device) element, ModbusConfiguration.class);
                 }
                 // Both checks run: a Device is mapped to the configuration it carries, which may
                 // be null, while a ModbusConfiguration is used as is.
-                if (ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance(obj))
-                {
-                    _mc = (ModbusConfiguration) obj;
-                }
-            }
-        }
-
-        if (_mc == null)
+                if (ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance(element))
+                {
+                    mc = (ModbusConfiguration) element;
+                }
+                // Elements without a configuration are skipped.
+                if (mc != null)
+                {
+                    _mcs.add(mc);
+                }
+            }
+        }
+
+        if (_mcs.isEmpty())
         {
             getLogger().warn("ModbusConfig was not found! this is a bad state, lets exit!");
 
-            // _mc is null here, so the command returns null without deleting anything.
-            return _mc;
+            // No selected element has a configuration, so nothing is deleted.
+            return null;
         }
 
         // Project and device names are captured before the delete so they are still available for
-        // logging and notifications afterwards.
-        IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_mc);
-        String projectName = pasProject.getName();
-        Device device = ModbusModelUtils.getDevice(_mc);
-        String deviceVtbName = device.getName();
-        // Replaces the inherited selection with the configuration itself, whichever kind of
+        // logging and notifications afterwards. Both maps are keyed by project name, because the
+        // selection may span several projects.
+        Map<String, IPasProject> projects = new LinkedHashMap<String, IPasProject>();
+        Map<String, List<String>> deviceNames = new LinkedHashMap<String, List<String>>();
+        for (ModbusConfiguration mc : _mcs)
+        {
+            IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(mc);
+            String projectName = pasProject.getName();
+            if (!projects.containsKey(projectName))
+            {
+                projects.put(projectName, pasProject);
+                deviceNames.put(projectName, new ArrayList<String>());
+            }
+            deviceNames.get(projectName).add(ModbusModelUtils.getDevice(mc).getName());
+        }
+        // Replaces the inherited selection with the configurations themselves, whichever kind of
         // element was selected.
-        selection = new StructuredSelection(_mc);
+        selection = new StructuredSelection(new ArrayList<ModbusConfiguration>(_mcs));
 
         Object result = super.execute(event);
         if (result == null)
         {
 
-            PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
-                    "User elected to not delete the modbus configuration on device: " + deviceVtbName);
+            for (List<String> names : deviceNames.values())
+            {
+                for (String deviceVtbName : names)
+                {
+                    PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
+                            "User elected to not delete the modbus configuration on device: " + deviceVtbName);
+                }
+            }
             // means the user canceled the delete operation so we don't need to notify or register xml changes or anything
             // nothing happens
         }
         else
         {
             // means that modbus was deleted
-            PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
-                    "User elected to delete the modbus configuration on device: " + deviceVtbName);
-
-            // Invalidates the cached index entries for this project and device once the
-            // configuration is gone.
-            SLIDToIndexCache.getInstance().invalidateCache(projectName, deviceVtbName, 9);
-
-            // A single link for the device's MODBUS sub-domain is reported as changed under the
-            // DEVICE domain, then a mapping-update event is sent for the project.
-            Link modbusLink = DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(deviceVtbName, Link.Domain.MODBUS);
-            List<Link> delta = Collections.singletonList(modbusLink);
-
-            PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, delta);
-            PasNotifier.getInstance().sendEvent(new PasEvent("com.dravera.pas.platform.interaspect.mapping.update", pasProject));
+            for (Map.Entry<String, IPasProject> entry : projects.entrySet())
+            {
+                List<Link> delta = new ArrayList<Link>();
+                for (String deviceVtbName : deviceNames.get(entry.getKey()))
+                {
+                    PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
+                            "User elected to delete the modbus configuration on device: " + deviceVtbName);
+
+                    // Invalidates the cached index entries for this project and device once the
+                    // configuration is gone.
+                    SLIDToIndexCache.getInstance().invalidateCache(entry.getKey(), deviceVtbName, 9);
+                    delta.add(DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(deviceVtbName, Link.Domain.MODBUS));
+                }
+
+                // One link per device's MODBUS sub-domain is reported as changed under the DEVICE
+                // domain, then a single mapping-update event is sent for the project.
+                PlatformLinkNotifier.getInstance().notifyObjectsChanged(entry.getValue(), Link.Domain.DEVICE, delta);
+                PasNotifier.getInstance().sendEvent(
+                        new PasEvent("com.dravera.pas.platform.interaspect.mapping.update", entry.getValue()));
+            }
         }
 
         return result;
@@ -145,29 +174,43 @@
     @Override
     protected String getDialogMessage(List<PBaseObject> objects, PObject selectedPObject)
     {
-        return Messages.DeleteConfirmDialog_LABEL_DeleteItemModbusConfiguration;
+        StringBuilder message = new StringBuilder(Messages.DeleteConfirmDialog_LABEL_DeleteItemModbusConfiguration);
+        if (_mcs.size() > 1)
+        {
+            // The message is worded for one configuration, so the affected devices are listed.
+            message.append('\n');
+            for (ModbusConfiguration mc : _mcs)
+            {
+                message.append('\n').append(ModbusModelUtils.getDevice(mc).getName());
+            }
+        }
+        return message.toString();
     }
 
     @Override
     protected List<PBaseObject> adaptSelection(IStructuredSelection selection)
     {
         List<PBaseObject> list = super.adaptSelection(selection);
-        // Expects at least one adapted element; when the first is not a ModbusConfiguration, the
-        // list is emptied and refilled with _mc alone.
-        if (!ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance(list.get(0)))
-        {
-            // The add below goes through a raw List, so the compiler does not check the element
+        // The adapted list is kept only when it holds nothing but configurations and is not
+        // shorter than _mcs; otherwise it is emptied and refilled with _mcs.
+        boolean complete = list.size() >= _mcs.size();
+        for (Object object : list)
+        {
+            complete = complete && ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance(object);
+        }
+        if (!complete)
+        {
+            // The addAll below goes through a raw List, so the compiler does not check the element
             // type against PBaseObject.
-            ModbusConfiguration mc = _mc;
             list.clear();
-            ((List) list).add(mc);
+            ((List) list).addAll(_mcs);
         }
         return list;
     }
 
     public IStructuredSelection getSelection()
     {
-        // Exposes the inherited selection, which execute sets to the configuration before the
+        // Exposes the inherited selection, which execute sets to the configurations before the
         // delete runs.
         return super.selection;
     }
